Reading attachments needs a request with a context and an optional "current revision only" flag. Today that takes a bare constructor and up to two setter calls, a pattern several services repeat. The flag is a boxed Boolean that is null when unset, so code asking "is this request limited to the current revision?" must unbox it and fails on requests where nobody set it.

Requests should be buildable with both values in one step, with a clear shorthand for the common current-revision case. Evaluating the flag should give a plain yes/no that treats an unset flag as "no". JAXB mapping and existing construction must stay as they are.

The class holds two pieces of state. One is the required `attachedFromContext` element. The other is an optional `currentRevision` flag, deliberately boxed so that "not set" is different from `false`; the field comment says a null value omits the element. There are two constructors: the no-argument one that JAXB needs, and one that takes only the context. To ask for the current revision, a caller must call `setCurrentRevision` after construction. Several services do exactly that: they create an empty request, set the context, then set `Boolean.TRUE`, three statements for one idea.

The read side is more awkward. `isCurrentRevision()` and `getCurrentRevision()` both return the raw `Boolean`. That suits marshalling and bean introspection, but it is a trap for code that wants a decision. One service writes `if (request.isCurrentRevision())`. That works only because the same method set `TRUE` a line earlier. The same expression on a request built by the context-only constructor unboxes null and throws a NullPointerException. The tri-state is right for the wire format and wrong for most in-process checks.

So I want two things in this class. First, a way to build a complete request in one expression, including the flag. Second, a primitive-boolean question that cannot fail on an unset flag. The second must not change the meaning of the existing accessors. They stay as they are, returning null when unset, because the JAXB mapping and anything that inspects the property rely on that.

For construction I add a two-argument constructor taking the context and a `Boolean`. The existing context-only constructor becomes a delegation, `this(attachedFromContext, null)`, so its result is unchanged: context set, flag null, element omitted. Overload resolution stays unambiguous because the two constructors differ in arity. `new ReadAttachmentRequest(requestDcGroupAttachedFromContext)` and `new ReadAttachmentRequest()` compile and behave exactly as today. On top of that I add a static `forCurrentRevision(AttachedFromContext)` that returns a request with the flag set to `Boolean.TRUE`. It names the case that callers repeat most. I don't add a matching "all revisions" factory. Whether that should mean `FALSE` or null is a semantic choice I'd rather leave to the two-argument constructor than bake into a name.

I also considered a fluent setter that returns `this`. It would add a second way to set the same property next to the generated-style setters, and it would not solve the unboxing problem. The constructor plus one named factory covers the construction side with less surface.

For evaluation I add `requestsCurrentRevisionOnly()`, returning `Boolean.TRUE.equals(currentRevision)`. The name matters. The existing comment on `getCurrentRevision` explains that JavaBeans introspection only accepts an is-getter for primitive boolean. A primitive method called `isCurrentRevisionOnly` would therefore surface as a new read-only bean property, `currentRevisionOnly`, and anything that walks bean properties would start seeing it. A name without the is/get prefix keeps the bean's property set unchanged. The static factory is ignored by introspection, being static. JAXB uses field access, so neither new method affects the XML mapping.

Using `Boolean.TRUE.equals` rather than comparing references means a `Boolean` built some other way than the canonical constants still counts as true. Null and `FALSE` both give `false`. Treating null as "not restricted" is a deliberate reading, not a statement about what the service does when the element is absent. The receiving side most probably applies the same default, but that still has to be checked. The method's Javadoc therefore states its rule plainly: true only when the property is `Boolean.TRUE`.

Two examples. A request made with `new ReadAttachmentRequest(ctx)` has `isCurrentRevision()` returning null both before and after the change. Today the only boolean check available is to unbox that, which throws. After the change, `requestsCurrentRevisionOnly()` returns `false`. A request made with `ReadAttachmentRequest.forCurrentRevision(ctx)` has `getAttachedFromContext()` returning `ctx` and `isCurrentRevision()` returning `Boolean.TRUE`. Its element is therefore present in the XML, the same state the services now reach with three statements, and `requestsCurrentRevisionOnly()` returns `true`. With `new ReadAttachmentRequest(ctx, Boolean.FALSE)` the flag is sent explicitly as false and the new method returns `false`.

Documentation has to move with this. The class Javadoc currently says only that this is a request for reading an attachment. I expand it to describe both elements, explain the tri-state of the flag, and point builders at the constructors and the factory and readers at the new method. The `currentRevision` field comment gains a note that the new method reads null as false. The `attachedFromContext` comment stays true: the no-argument constructor still leaves the context null, and the other constructors set whatever they are given. The setter's Javadoc gets a line saying null leaves the element out. Both raw accessors get a `@see` pointing at the safe check. I keep the existing comment on `getCurrentRevision` unchanged because it is still accurate.

Nothing here touches serialization. No field is added, so `serialVersionUID` can stay at 1001L, and the schema fragment in the class comment is unchanged. Callers keep compiling against the same constructors, setters and getters. The only differences a caller can notice are the new constructor, the new factory and the new query method.

A test should check several things. The context-only constructor still yields a null flag. The two-argument constructor stores both values verbatim, including null. `forCurrentRevision` yields `TRUE` and the given context. `requestsCurrentRevisionOnly()` returns true for `TRUE` and false for `FALSE` and null. Another test should introspect the bean and confirm its property descriptors are the same as before, so that a later rename to an is-prefixed method cannot slip through. A marshalling round-trip should confirm that a request from `forCurrentRevision` carries the `currentRevision` element and one from the context-only constructor does not.

@@ -9,6 +9,16 @@
 
 /**
  *   Request object for reading an attachment.
+ * 
+ * <p>The request names the object whose attachments are read ({@code attachedFromContext}) and,
+ * optionally, whether only the current revision should be read ({@code currentRevision}). The
+ * revision flag is tri-state: {@code null} leaves the element out of the XML, while {@code TRUE}
+ * and {@code FALSE} are sent explicitly.</p>
+ * 
+ * <p>Code that builds a request can pass both values to the constructor, or use
+ * {@link #forCurrentRevision(AttachedFromContext)} for the common case. Code that evaluates a
+ * request should use {@link #requestsCurrentRevisionOnly()} instead of unboxing
+ * {@link #isCurrentRevision()}, which returns {@code null} when the flag was never set.</p>
  * 
  *
  * 
@@ -39,6 +49,7 @@
     @XmlElement(required = true)
     protected AttachedFromContext attachedFromContext;
     // Boxed so that absence differs from false; null omits the optional element.
+    // requestsCurrentRevisionOnly() reads null the same as false.
     protected Boolean currentRevision;
 
     // JAXB needs this no-argument constructor for unmarshalling.
@@ -46,9 +57,42 @@
         super();
     }
 
+    /**
+     * Creates a request for the given context without a revision flag, so the optional
+     * currentRevision element is left out.
+     * 
+     * @param attachedFromContext
+     *     the object whose attachments are read
+     */
     public ReadAttachmentRequest(AttachedFromContext attachedFromContext) {
+        this(attachedFromContext, null);
+    }
+
+    /**
+     * Creates a request for the given context and revision flag.
+     * 
+     * @param attachedFromContext
+     *     the object whose attachments are read
+     * @param currentRevision
+     *     {@code TRUE} or {@code FALSE} to send the flag, {@code null} to leave it out
+     */
+    public ReadAttachmentRequest(AttachedFromContext attachedFromContext, Boolean currentRevision) {
         super();
         this.attachedFromContext = attachedFromContext;
+        this.currentRevision = currentRevision;
+    }
+
+    /**
+     * Creates a request that reads only the current revision of the objects attached to the
+     * given context.
+     * 
+     * @param attachedFromContext
+     *     the object whose attachments are read
+     * @return
+     *     a request with currentRevision set to {@link Boolean#TRUE}
+     */
+    public static ReadAttachmentRequest forCurrentRevision(AttachedFromContext attachedFromContext) {
+        return new ReadAttachmentRequest(attachedFromContext, Boolean.TRUE);
     }
 
     /**
@@ -82,6 +126,7 @@
      *     possible object is
      *     {@link Boolean }
      *     
+     * @see #requestsCurrentRevisionOnly()
      */
     public Boolean isCurrentRevision() {
         return currentRevision;
@@ -93,6 +138,8 @@
      * @param value
      *     allowed object is
      *     {@link Boolean }
+     *     
+     *     ; {@code null} leaves the optional element out
      *     
      */
     public void setCurrentRevision(Boolean value) {
@@ -106,6 +153,7 @@
      *     possible object is
      *     {@link Boolean }
      *     
+     * @see #requestsCurrentRevisionOnly()
      */
     public Boolean getCurrentRevision() {
         // Returns the same field as isCurrentRevision. JavaBeans introspection accepts an
@@ -113,4 +161,17 @@
         return currentRevision;
     }
 
+    /**
+     * Tells whether the request restricts reading to the current revision.
+     * 
+     * @return
+     *     {@code true} only when the currentRevision property is {@link Boolean#TRUE};
+     *     {@code false} when it is {@link Boolean#FALSE} or was never set
+     *     
+     */
+    public boolean requestsCurrentRevisionOnly() {
+        // Deliberately not named isXxx: a primitive is-getter would add a bean property.
+        return Boolean.TRUE.equals(currentRevision);
+    }
+
 }
